Switching storage and agreeing to copy the downloads can destroy them. When the new download folder lies inside the old one, the data is copied into it and then the whole old folder is deleted, including the fresh copy. In that case everything else in the old folder should end up in the new one, and the top-level entry holding the new folder should stay untouched. The free space check should count only what moves. If both paths lead to the same folder, however written, nothing should move and no error or space warning should appear.

The storage move does its work in copyAndDeleteDirectory. It takes the old path, compares it with AppUtils.storePath using equalsIgnoreCase, checks that the old folder exists, copies it with FileUtils.copyDirectory and then removes the original with FileUtils.deleteDirectory. That sequence is sound only if the two folders are independent of each other. Nothing in the method checks that they are.

The bad case is a new folder below the old one. Take an old path of /storage/emulated/0/Anime and a new one of /storage/emulated/0/Anime/Media, with a folder clips in the old one. The strings differ and the old folder exists, so the move goes ahead. copyDirectory accepts a destination within its source, so clips arrives at Anime/Media/clips. Then deleteDirectory runs on Anime and takes Media with it. Both copies of clips are gone, and since nothing threw, no toast appears either.

Whether a device offers such a pair depends on how the storage list and the stored download path are built, which I still have to check. It is probably rare. But the outcome is silent loss of everything the user downloaded, directly after they agreed to have it copied, so the move itself should be safe for any pair of paths.

There is a milder weakness in the same condition. equalsIgnoreCase compares spelling, not location. With /storage/emulated/0/Anime/ as the old path and /storage/emulated/0/Anime as the new one, the strings differ by a slash, so the code tries to copy a folder onto itself. copyDirectory refuses that with an exception, which stops the delete, but the user sees an ERROR toast for a situation in which there was simply nothing to do.

I considered refusing the nested move and leaving the data alone. The code argues against that: the confirm dialog has already been accepted by then, and storePath already holds the new location. Refusing would leave the downloads where the app probably no longer looks. Moving what can be moved is closer to what the user agreed to.

I also considered keeping copyDirectory and only replacing the delete with a selective one. That is untidy, because Media is itself a child of the folder being copied, so the copy can create a Media folder inside Media. Going through the top-level entries of the old folder and leaving out the one that is or contains the destination avoids this. Each remaining entry is copied into the new folder and then deleted. For the example, entriesToMove returns just clips, which goes to Anime/Media/clips, after which only Anime/clips is removed and Media survives.

Copy followed by delete is deliberate there, rather than the library's move helpers. The new folder probably already has some subfolders prepared in it, and a move that insists on a free target name would fail on those. copyDirectoryToDirectory merges into an existing directory, which matches how copyDirectory behaves in the ordinary case. If a copy throws halfway, the entry being handled is still complete in the old folder, and those finished earlier are complete in the new one. The existing catch then shows the message as it does today.

For the comparison I want resolved paths, so I use getCanonicalPath, which deals with trailing separators, dot segments and links. It can throw IOException, and the size check runs in a dialog handler that cannot pass that on, so I fall back to the absolute path. File has already dropped a trailing slash by then, so the fallback is still better than raw strings. Case is still ignored, as in the present condition. On a volume that does distinguish case, the worst result is that an entry stays where it is, which is the harmless direction.

The containment test must not be a bare prefix check. /storage/emulated/0/AnimeNew begins with /storage/emulated/0/Anime but is a sibling, and treating it as nested would be wrong. isInside therefore appends a separator to the outer path before comparing, which also means a folder is never inside itself. Equality is a separate question, answered by isSameFolder.

The OK handler needs the same knowledge. It currently measures the entire old folder with sizeOfDirectory and compares that with the free space. When the destination is nested, that total includes whatever the destination already holds, so the user could be told there is not enough room for data that is not going anywhere. Summing only the entries that will move fixes that. When both paths are the same folder, the size stays 0 and the worker then does nothing, so a pointless space warning goes away too.

A destination several levels down deserves a word. If the new folder is Anime/a/b, the entry a is skipped as a whole, so other files under a remain where they are. They are not lost, only not moved, and descending further would add complexity for a very unlikely layout. Likewise, if the old folder cannot be listed in the nested case, nothing is selected and nothing is touched. That happens without a message, which I accept because no data is at risk.

The opposite arrangement, an old folder inside the new one, keeps using the ordinary copy and delete. The copied entries then land outside the old folder, so the delete does not reach them, unless an entry's own name leads back to the old folder. That is a stranger case again, and I leave it alone. Unrelated folders also keep exactly the present calls in the present order, so the common move is unaffected.

SettingFragment constructs the adapter with the fragment, the activity, the row layout and the item list, and none of that is involved here. The path helpers can be private and static on the adapter, since they depend only on their arguments, while the entry move sits beside the worker method that uses it. The comments on the worker and on the size check describe the old conditions, so they have to be brought up to date.

Tests should use real temporary directories. One should put a file and a subfolder next to a nested destination, and check that both arrive there, that their originals are gone and that what the destination held before is intact. Another should give the same folder with and without a trailing slash and check that nothing changes and no error is raised. A third should use siblings sharing a prefix, Anime and AnimeNew, and confirm the old folder is copied whole and then removed. The size check merits one case as well, in which the nested destination's own content is left out of the total.

@@ -6,7 +6,8 @@
  * switch or a segment control, which read and write preferences through AppUtils, AdManager and
  * the owning fragment. The storage spinner shares iItemSelected with its listener, so the current
  * entry is not acted on twice, and it moves the old download folder on a worker thread before
- * refreshing the fragment.
+ * refreshing the fragment. If the new folder lies inside the old one, only the other entries of
+ * the old folder are moved, so the new folder is never deleted along with it.
  */
 package ani.appworld.id.adapter;
 
@@ -44,6 +45,7 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -433,13 +435,21 @@
                             alertDialog.setMessage(mActivity.getString(R.string.wanna_copy_folder));
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.ok), (dialog, which) -> {
                                 dialog.dismiss();
-                                // Measures the old folder, using 0 when it no longer exists, and
-                                // checks there is free space for that many bytes before any
-                                // copying starts.
+                                // Measures what has to leave the old folder, using 0 when it no
+                                // longer exists or is the new folder itself, and checks there is
+                                // free space for that many bytes before any copying starts.
                                 File fileIndo = new File(strInternalPath);
+                                File fileStore = new File(AppUtils.storePath);
                                 long oldfolderSize = 0;
-                                if (fileIndo.exists()) {
-                                    oldfolderSize = FileUtils.sizeOfDirectory(fileIndo);
+                                if (fileIndo.exists() && !isSameFolder(fileIndo, fileStore)) {
+                                    if (isInside(fileStore, fileIndo)) {
+                                        // The new folder's own content stays, so it is not counted.
+                                        for (File entry : entriesToMove(fileIndo, fileStore)) {
+                                            oldfolderSize += FileUtils.sizeOf(entry);
+                                        }
+                                    } else {
+                                        oldfolderSize = FileUtils.sizeOfDirectory(fileIndo);
+                                    }
                                 }
                                 if (!AppUtils.getInstance().hasFreeSpace(oldfolderSize)) {
                                     mActivity.runOnUiThread(this::showConfirmDialog);
@@ -486,18 +496,24 @@
                     }
 
                     // Runs on the worker thread. It copies the old folder into the current
-                    // storePath and then deletes the original, but does nothing when the two paths
-                    // are equal ignoring case or the old folder is gone. An exception shows a
-                    // toast on the UI thread, and the finally block still returns to the UI thread
-                    // to finish up.
+                    // storePath and then deletes the original, but does nothing when both paths
+                    // lead to the same folder or the old folder is gone. When storePath lies
+                    // inside the old folder, deleting the original would delete the copy too, so
+                    // the entries are moved one by one instead. An exception shows a toast on the
+                    // UI thread, and the finally block still returns to the UI thread to finish up.
                     private void copyAndDeleteDirectory(String strInternalPath,
                                                         final ProgressDialog pd, final int pos) {
                         try {
                             try {
                                 File x = new File(strInternalPath);
-                                if (!strInternalPath.equalsIgnoreCase(AppUtils.storePath) && x.exists()) {
-                                    FileUtils.copyDirectory(x, new File(AppUtils.storePath));
-                                    FileUtils.deleteDirectory(x);
+                                File store = new File(AppUtils.storePath);
+                                if (x.exists() && !isSameFolder(x, store)) {
+                                    if (isInside(store, x)) {
+                                        moveEntries(x, store);
+                                    } else {
+                                        FileUtils.copyDirectory(x, store);
+                                        FileUtils.deleteDirectory(x);
+                                    }
                                 }
                             } catch (Exception e) {
                                 mActivity.runOnUiThread(() -> showError(e));
@@ -512,6 +528,20 @@
                     private void showError(Exception e) {
                         if (e.getLocalizedMessage() != null)
                             Toast.makeText(mActivity, "ERROR: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    // Moves the entries of a folder into a folder below it. Each entry is deleted
+                    // only after its copy is complete, so a failure never loses one. Copying
+                    // merges into subfolders that already exist in the target.
+                    private void moveEntries(File from, File to) throws IOException {
+                        for (File entry : entriesToMove(from, to)) {
+                            if (entry.isDirectory()) {
+                                FileUtils.copyDirectoryToDirectory(entry, to);
+                            } else {
+                                FileUtils.copyFileToDirectory(entry, to);
+                            }
+                            FileUtils.forceDelete(entry);
+                        }
                     }
 
                     // Runs on the UI thread after the worker ends, whether or not it succeeded,
@@ -769,4 +799,52 @@
         // rows.
         return menuItems.size();
     }
+
+    /**
+     * Lists the direct children of from that can be moved into to, a folder somewhere below it.
+     * The child that is or contains to is left out. A folder that cannot be listed gives an empty
+     * list, so nothing in it is touched.
+     */
+    private static List<File> entriesToMove(File from, File to) {
+        List<File> entries = new ArrayList<>();
+        File[] children = from.listFiles();
+        if (children == null)
+            return entries;
+        for (File child : children) {
+            if (!isSameFolder(child, to) && !isInside(to, child)) {
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares where two paths lead, ignoring case. Example: "/storage/a" and "/storage/a/" are
+     * the same folder.
+     */
+    private static boolean isSameFolder(File a, File b) {
+        return resolvePath(a).equalsIgnoreCase(resolvePath(b));
+    }
+
+    /**
+     * True when file lies below folder, ignoring case. The separator is part of the comparison, so
+     * "/storage/ab" is not inside "/storage/a", and no folder is inside itself.
+     */
+    private static boolean isInside(File file, File folder) {
+        String strFolder = resolvePath(folder);
+        if (!strFolder.endsWith(File.separator))
+            strFolder += File.separator;
+        return resolvePath(file).regionMatches(true, 0, strFolder, 0, strFolder.length());
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be read.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
